The five text accessors of the activation discovery screen settings each spell out the same rule by hand: use the provider's text if there is one, otherwise the string resource. The rule is also documented unevenly, and only the title's comment says that a provider may override some texts and leave others alone. Have the rule expressed once and described where integrators will read it, so that the accessors cannot drift apart. Every accessor keeps its signature and returns the same text as today.

Each of the five accessors holds its own copy of one expression: a safe call on stringProvider, a safe call on the matching function, and an elvis fallback to context.getString with the matching resource ID. All five are correct today, so this is not a bug fix. The trouble is that the rule exists only as a pattern repeated by hand. A slip such as pairing emailLabelFunc with the emailPlaceholder resource would compile without complaint, and any future adjustment to the fallback has to be made five times in step.

The comments have the same weakness. The class KDoc says that the provider is preferred and the resource is the fallback, but the useful promise, that a provider may override only some fields, sits on title alone. The other four comments restate the fallback in slightly different words, and the one on emailPlaceholder does not even name the function it depends on. Someone writing a provider looks at the class first, so the promise belongs there, and each accessor only needs to say which text it returns.

I want one private member, resolve, that takes the context, the resource ID and a small selector that picks the function from the provider. Each accessor then states just its two distinguishing facts, the resource and the function. I considered passing the function itself, as in stringProvider?.titleFunc, but that leaves the null-safe step on the provider repeated in every accessor, which is half of what I am trying to remove. Building a full set of texts up front would be worse, because it would call provider functions nobody asked for and would fix the texts to one context. The selector keeps evaluation lazy and per call, as it is now.

The detail to watch is null handling. The present expression reaches the resource in three situations: no provider, no function, or a function that yields null. The provider's functions probably return a plain String, but I declare the selector's result as a nullable function returning String?, which accepts either declaration and keeps all three routes to the fallback. An empty string is not null, so a provider that deliberately returns one still gets it back, as it does today. I leave that alone, since an integrator may well want a blank description.

Two inputs show that the results match. With default settings, startButtonCaption(context) finds stringProvider null and returns context.getString(startButtonCaption); through resolve, the let is skipped and the same resource is read. With a provider whose only function is startButtonCaptionFunc = { "Find my app" }, the caption is "Find my app" both before and after, while title(context) finds titleFunc null and returns the title resource in both cases. The screen tests already construct settings in both of these ways, and the screen code calls emailLabel and emailPlaceholder with just a context, so the public signatures have to stay exactly as they are.

A test worth having would give each of the five functions a distinct text and check that every accessor returns its own, which catches a crossed pairing. A second would set one function at a time and check that the other four accessors still return their resources. The helper stays private, so nothing new becomes part of the settings' public surface, and being a function it plays no part in the data class's generated members.

@@ -11,7 +11,8 @@
  * for the activation discovery screen within the onboarding flow.
  *
  * Each text accessor prefers the value returned by the [stringProvider] function, if any,
- * and falls back to the corresponding string resource otherwise.
+ * and falls back to the corresponding string resource otherwise. A provider may therefore
+ * override only some of the texts; those it leaves out keep their string resource.
  */
 data class ActivationDiscoveryScreenSettings(
     val title: Int = R.string.activation_selection_title,
@@ -25,34 +26,34 @@
         ),
     val stringProvider: ActivationDiscoveryStringProvider? = null
 ) : BaseScreenSettings {
-    /**
-     * Provider text wins; if stringProvider or titleFunc is null, the title resource ID is
-     * resolved instead, so a provider may override only some fields.
-     */
+    /** Returns the screen title. */
     fun title(context: Context): String =
-        stringProvider?.titleFunc?.invoke(context) ?: context.getString(title)
+        resolve(context, title) { it.titleFunc }
+
+    /** Returns the description text. */
+    fun description(context: Context): String =
+        resolve(context, description) { it.descriptionFunc }
+
+    /** Returns the label of the email field. */
+    fun emailLabel(context: Context): String =
+        resolve(context, emailLabel) { it.emailLabelFunc }
+
+    /** Returns the placeholder of the email field. */
+    fun emailPlaceholder(context: Context): String =
+        resolve(context, emailPlaceholder) { it.emailPlaceholderFunc }
+
+    /** Returns the caption of the start button. */
+    fun startButtonCaption(context: Context): String =
+        resolve(context, startButtonCaption) { it.startButtonCaptionFunc }
 
     /**
-     * Falls back to the description resource when descriptionFunc is absent.
+     * Returns the text of the provider function picked by [select], or the string resource
+     * [resId] if there is no provider, no such function, or the function yields null.
      */
-    fun description(context: Context): String =
-        stringProvider?.descriptionFunc?.invoke(context) ?: context.getString(description)
-
-    /**
-     * Falls back to the emailLabel resource when emailLabelFunc is absent.
-     */
-    fun emailLabel(context: Context): String =
-        stringProvider?.emailLabelFunc?.invoke(context) ?: context.getString(emailLabel)
-
-    /**
-     * Falls back to the placeholder resource when no function is set.
-     */
-    fun emailPlaceholder(context: Context): String =
-        stringProvider?.emailPlaceholderFunc?.invoke(context) ?: context.getString(emailPlaceholder)
-
-    /**
-     * Falls back to the caption resource when startButtonCaptionFunc is absent.
-     */
-    fun startButtonCaption(context: Context): String =
-        stringProvider?.startButtonCaptionFunc?.invoke(context) ?: context.getString(startButtonCaption)
+    private fun resolve(
+        context: Context,
+        resId: Int,
+        select: (ActivationDiscoveryStringProvider) -> ((Context) -> String?)?
+    ): String =
+        stringProvider?.let(select)?.invoke(context) ?: context.getString(resId)
 }
